Closing the combo gesture recognizer while a pinch or rotation is in progress leaves the listener hanging: it has received onStart, but its onEnd never arrives, so whatever it set up for the gesture stays active. Every onStart should be matched by exactly one onEnd. When close happens mid-gesture, the gesture that owns the touch should get its onEnd before close returns, with the last value reported for it. Closing with no gesture running should stay silent, closing from inside a callback must not produce a second onEnd, and no gesture may begin after close.

The contract in the header comment is that whichever recognizer first crosses its threshold receives onStart, updates and onEnd. The weak spot is the last part. The only calls to onEnd sit in the end callbacks of the two recognizers, and those run only when the recognizers decide that the touch is over. The Closeable that start returns does nothing except call close on scaleRecognizer and rotationRecognizer.

So if an owner closes the result while two fingers are still down, for instance because the view is being torn down or the tool is switched, the listener is left in the middle of a gesture. The inner close calls probably just stop listening to touch events, which means the end callback never runs afterwards. I still have to check that, and I want a solution that is right either way.

Take a pinch that reaches a ratio of 1.1. The comment beside the check says that this starts a scale gesture, so today info.started becomes true, gestureType becomes SCALE and the listener gets onStart. Suppose close is called then. Today both recognizers are closed, started stays true in a record nobody looks at again, and the listener hears nothing. With the new behaviour the same close delivers onEnd with 1.1 before it returns.

Rotation behaves the same way. A delta of -3 degrees claims the touch, and closing at that moment currently ends in silence. Afterwards, the rotate listener receives onEnd with -3 degrees. A ratio of 0.95 with no rotation past its own threshold claims nothing, so closing then stays silent both before and after, which is right because no onStart went out.

Most of what I need is already there. The local variables scale and rotate hold the latest ratio and delta, and the shared record has scaleInfo and rotateInfo fields that its own comment describes as keeping their defaults. Each update callback can store its receiver in the matching field, so the close path has both arguments that onEnd takes. I store on every update and not only at the claim, because I do not want to depend on the recognizers reusing one info object throughout a touch.

One alternative is to remember a closure at the moment of claiming that knows how to end the gesture. That works, but it hides the ownership rule in a nullable function while the record already has fields meant for this data. Another is to have the caller send its own onEnd before closing, but the caller does not know which of the two gestures owns the touch. That knowledge lives only in the record inside start, so this is the place to act on it.

Once close can also end a gesture, the order of operations in the end callbacks starts to matter. They currently call onEnd first and set started to false afterwards. A listener that closes the recognizer from within its own onEnd would then find started still true, and the close path would deliver a second onEnd. Ownership therefore has to be given up before the listener is called. I put that into one release operation on the record that checks the owner, clears started and reports whether there was anything to end. The end callbacks and the close path share it, so a gesture can be ended only once.

That also settles the question about the inner close calls. The close path closes both recognizers first and only then tries to release. If one of them does run its end callback while closing, that callback releases the gesture and sends onEnd, and the later attempt finds nothing to do. If neither does, the close path sends it. Calling close a second time finds started already false, so no further onEnd goes out.

There is a subtler trap in the other direction. Suppose a listener closes from inside onStart for a scale. Today started stays true, so a rotation callback still pending for the same touch event cannot claim anything. If close now clears started, that pending callback could see a free record, cross its threshold and send a fresh onStart after everything is shut down, with nobody left to end it. So the record has to remember that it is closed, and claiming has to be refused from then on.

For that reason claiming becomes an operation too, as the counterpart of release. It refuses when a gesture is already running or the record is closed, and otherwise sets gestureType and started together. The threshold comparisons keep their bounds: scale still starts at or above minScaleThreshold or at or below its reciprocal, and rotation still compares the absolute value with greater-or-equal. started is still true by the time onStart runs, as it is now.

The close path marks the record closed before anything else, so even an end or update callback that fires while the recognizers shut down cannot open a new gesture. It then tries to release as a scale and as a rotation. At most one can succeed, since the record holds a single gestureType and claims are already refused by then.

Callers will notice one thing: close may now call the listener synchronously when a gesture is running. A listener that updates its view in onEnd should be closed before that view is gone. I think this is what closing mid-gesture ought to do, and the header comment and the comment above the Closeable need to say so. The record's comment about untouched fields also becomes false for scaleInfo and rotateInfo and has to be rewritten. Its constructor keeps its parameters and defaults, so existing construction keeps compiling.

Tests should pin the pairing rather than the internals. I would cover closing during a scale and during a rotation, each expecting exactly one onEnd on the owning listener with the last value and none on the other. Closing before any threshold is crossed and closing after a normal end should add no calls, and neither should closing twice. The re-entrant cases deserve their own tests: closing from onEnd must give a single onEnd, and closing from onStart must not be followed by another onStart, even when the same event also carries a rotation past its threshold.

@@ -2,7 +2,9 @@
  * Runs a scale recognizer and a rotation recognizer on the same touch events and reports only one
  * of them per touch. Whichever first crosses its threshold claims the shared info record and
  * receives onStart, updates and onEnd. The other recognizer's callbacks are ignored until that
- * gesture ends. start wires both recognizers and returns one Closeable that closes both.
+ * gesture ends. start wires both recognizers and returns one Closeable that closes both. Closing it
+ * in the middle of a gesture also sends the owner its onEnd, so every onStart is matched by exactly
+ * one onEnd.
  */
 package io.invideo.shared.libs.graphics.renderer.touchrecognizers
 
@@ -42,6 +44,8 @@
         val info = GestureRecognizerInfo()
         val scaleListenerInternal = listener.scaleListener
         val rotateListenerInternal = listener.rotateListener
+        // Latest values reported by the two recognizers. Closing in the middle of a gesture passes
+        // the owner's value to its onEnd.
         var scale = 0.0
         var rotate = Angle.fromRatio(0.0)
         val scaleRecognizer = SimpleScaleRecognizer().start(
@@ -52,19 +56,19 @@
             {
                 // Ends only a gesture that scale owns; clearing started lets either recognizer
                 // claim the next touch.
-                if (info.started && info.gestureType == GestureType.SCALE) {
+                if (info.release(GestureType.SCALE)) {
                     scaleListenerInternal.onEnd(this, ratio)
-                    info.started = false
                 }
             },
             {
                 scale = ratio
+                // Kept so that closing mid-gesture can still pass an info to onEnd.
+                info.scaleInfo = this
                 if (!info.started) {
                     // Example: a ratio of 1.1 starts a scale gesture, but 0.95 does not, because
                     // 0.95 is above 0.926.
-                    if (scale >= minScaleThreshold || scale <= 1/minScaleThreshold) {
-                        info.gestureType = GestureType.SCALE
-                        info.started = true
+                    val crossed = scale >= minScaleThreshold || scale <= 1/minScaleThreshold
+                    if (crossed && info.claim(GestureType.SCALE)) {
                         scaleListenerInternal.onStart(this)
                     }
                     // Do nothing at the moment
@@ -86,19 +90,19 @@
                 // Start is reported only once the threshold is crossed in the update callback
             },
             {
-                if (info.started && info.gestureType == GestureType.ROTATE) {
+                if (info.release(GestureType.ROTATE)) {
                     rotateListenerInternal.onEnd(this, delta)
-                    info.started = false
                 }
             },
             {
                 rotate = delta
+                // Kept so that closing mid-gesture can still pass an info to onEnd.
+                info.rotateInfo = this
                 if (!info.started) {
                     // The absolute value makes both directions count, so a delta of -3 degrees
                     // starts a rotation.
-                    if (rotate.absoluteValue >= minRotateThreshold) {
-                        info.gestureType = GestureType.ROTATE
-                        info.started = true
+                    val crossed = rotate.absoluteValue >= minRotateThreshold
+                    if (crossed && info.claim(GestureType.ROTATE)) {
                         rotateListenerInternal.onStart(this)
                     }
                 } else {
@@ -112,16 +116,26 @@
             }
         )
 
-        // Closing the result stops both recognizers.
+        // Closing the result stops both recognizers. A gesture that is still running then gets its
+        // onEnd here, with the last reported value, because no later touch event will end it. If a
+        // recognizer already ended it while closing, release finds nothing left to end.
         return Closeable {
+            info.close()
             scaleRecognizer.close()
             rotationRecognizer.close()
+            if (info.release(GestureType.SCALE)) {
+                scaleListenerInternal.onEnd(info.scaleInfo, scale)
+            }
+            if (info.release(GestureType.ROTATE)) {
+                rotateListenerInternal.onEnd(info.rotateInfo, rotate)
+            }
         }
     }
 
     /**
-     * In this class only gestureType and started are read or written; the other fields keep their
-     * defaults.
+     * Tracks which gesture owns the touch. gestureType and started change only through claim and
+     * release; rotateInfo and scaleInfo hold the info of each recognizer's latest update. completed
+     * is not used and keeps its default.
      */
     data class GestureRecognizerInfo(
         var gestureType: GestureType = GestureType.NONE,
@@ -129,7 +143,39 @@
         var completed: Boolean = true,
         var rotateInfo: RotationRecognizerInfo = RotationRecognizerInfo(),
         var scaleInfo: ScaleRecognizerInfo = ScaleRecognizerInfo(),
-    )
+    ) {
+        private var closed = false
+
+        /**
+         * Makes [type] the owner of the touch. Returns false, and changes nothing, if a gesture is
+         * already running or the recognizer has been closed.
+         */
+        internal fun claim(type: GestureType): Boolean {
+            if (started || closed) return false
+            gestureType = type
+            started = true
+            return true
+        }
+
+        /**
+         * Gives up the touch if [type] owns it and returns whether it did. Callers send onEnd only
+         * after this returns true, so a listener that closes the recognizer from inside onEnd does
+         * not receive a second one.
+         */
+        internal fun release(type: GestureType): Boolean {
+            if (!started || gestureType != type) return false
+            started = false
+            return true
+        }
+
+        /**
+         * Refuses all further claims. A touch event that is still being dispatched while the
+         * recognizer closes could otherwise start a gesture that nothing would end.
+         */
+        internal fun close() {
+            closed = true
+        }
+    }
 
     enum class GestureType {
         NONE,
